The thumbnail strip under the timeline stays blank until the background loader delivers each frame, so on slow files the strip looks broken or empty. Callers should be able to choose a colour for slots whose frames are still loading. By default the strip should look as it does today.

When the size or the file changes, `loadFrames` cancels the old loader, clears `frames` and invalidates. `onDraw` then draws only the first `frames.size()` slots, and only up to `getFramesCount()`. Every slot past the frames that have arrived gets nothing, so the view shows whatever lies behind it. Frames come in one by one from a thread that first has to read the duration and then decode, so the strip can sit half empty for a noticeable time. There is no way to show that a slot is pending.

I want to add a colour setter that is optional and off by default. I will not hard-code a grey. The view's background is the caller's business, and a fixed colour would change the look for current users, including the activity's strip. The colour is kept as an int, and a `Paint` is reused, in the same way `srcRect` and `dstRect` are reused so that `onDraw` allocates nothing. Keeping the int matters because a fresh `Paint` defaults to opaque black. Testing the paint's colour could not tell "unset" apart from "black", so I test `placeholderColor != 0`. That is the transparent default, and it leaves drawing exactly as it is now. The setter invalidates so that a change of colour shows at once.

The placeholder pass runs after the frames loop. It starts at `frames.size()` and stops before `count`, using the same slot arithmetic for `dstRect`. Placeholders therefore line up with the frames that will replace them. If more frames exist than slots, the loop simply does not run. After a cancel, `frames` is cleared, so every slot shows the placeholder again until new frames arrive. Drawing needs `android.graphics.Paint`, which is a new import.

Take a 400×100 view with no padding, so the count is 4, and one frame has arrived. Today the slot at x 0–100 shows the frame and x 100–400 is empty. With a colour set, x 100–400 is filled as three rectangles: 100–200, 200–300 and 300–400. With the default of 0, the result is unchanged. A test should set a colour and check the drawn pixels of a slot before its frame arrives. It should also confirm that the frame-count wait still completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
@@ -27,9 +28,18 @@
     public final List<Bitmap> frames = new ArrayList<>();
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    public final Paint placeholderPaint = new Paint();
+    public int placeholderColor;
 
     public VideoThumbnailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Fills the slots whose frames are still loading with a colour; 0, the default, leaves them empty. */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     public void setVideoFile(String videoFile) {
@@ -95,6 +105,14 @@
                     (frame.getWidth() + srcWidth) / 2, (frame.getHeight() + srcHeight) / 2);
             canvas.drawBitmap(frame, srcRect, dstRect, null);
         }
+        // The slots whose frames have not arrived yet
+        if (placeholderColor != 0) {
+            for (int i = frames.size(); i < count; i++) {
+                dstRect.set(getPaddingLeft() + i * width / count, getPaddingTop(),
+                        getPaddingLeft() + (i + 1) * width / count, getHeight() - getPaddingBottom());
+                canvas.drawRect(dstRect, placeholderPaint);
+            }
+        }
     }
 
     /** Takes the frames of one file for one size; a cancelled loader stops at its next frame. */
